The older balance area of the top panel can end up showing the wrong views. After the balance has been hidden once, the next real-money update brings back the combined layout without its G-dollar amount. Asking for the balance to be shown makes the combined layout and the plain label and value visible together, even when the new-lobby container replaces them. An update that arrives while the panel is detached can leave no balance after reattach. Exactly one matching set should show, with current amounts, and the right arrow should disappear and return with it.

The older balance area has two presentations. The combined one is `balanceLayout` with the G-dollar amount in `gDollarBalanceValueTV`, and the plain one is `balanceLabelTV` with `balanceValueTV`. `updateBalance` chooses between them: real money with `isGDollarEnabled()` true gets the combined layout, and everything else gets the plain pair. That choice is sound, but it is not the only code that sets these visibilities, and the other code does not follow it.

The first fault is an asymmetry between hiding and showing. `showBalanceButtonView(false)` sets four views to GONE, including `gDollarBalanceValueTV`. The visibility branch in `updateBalance` only restores `balanceLayout`, `balanceLabelTV` and `balanceValueTV`. Once the G-dollar amount has been hidden, no balance update ever makes it visible again, although its text continues to be set.

The second fault is in `showBalanceButtonView(true)`. It makes all four views visible at once, so the combined layout and the plain pair appear together, which `updateBalance` never allows. It also does this when `cpBalanceViewContainer` exists, although the new-lobby setup hides the older views precisely because the container shows the balance. On that path `updateBalance` returns early, so nothing corrects the result later.

The third fault concerns detaching. `onDetachedFromWindow` sets `balanceLayout` to null, while the text views keep their references. An update that arrives in between therefore applies only half of the switch: the safe calls on `balanceLayout` do nothing, but the plain label and value still change. When the panel is attached again, the layout is looked up, but nothing gives it the visibility it missed.

All three faults have one cause: the decision about what should be visible is never stored. It exists only as side effects on whichever views happen to be referenced at that moment. I therefore store it in two fields. `isBalanceShown` says whether the older balance is meant to be on screen, and `isCombinedBalance` says which presentation the latest update selected. A single function, `applyBalanceVisibility`, turns them into view visibilities, and `updateBalance`, `showBalanceButtonView` and `onAttachedToWindow` all use it.

Two smaller remedies suggest themselves. I could add one `visible()` call for `gDollarBalanceValueTV` in the real-money branch, but that fixes only the first fault. I could also stop clearing `balanceLayout` on detach, which would fix the third, but the class releases those references on purpose, and `showBalanceButtonView(true)` would still have no idea which presentation to restore. That method needs the remembered choice anyway, and once it is stored, applying it on attach costs one call.

I store the result of the comparison rather than the money type. The G-dollar texts are filled only if `isGDollarEnabled()` is true during the update. If I evaluated the flag again on a later show or attach, a changed flag could reveal a combined layout whose texts were never filled. Taking the boolean in the same call that sets the texts keeps the two in agreement.

The same reasoning affects `shouldHideButton`. At present that check returns before any text is set, so a later `showBalanceButtonView(true)` reveals amounts from an earlier update. I move the check after the texts, so hidden views still receive the current amounts. The flag itself keeps its timing: it takes effect on the next `updateBalance`, and an explicit show can still override it until then.

Take an attached panel with G-dollars enabled and no new-lobby container. A caller invokes `showBalanceButtonView(false)` and then `updateBalance("12.50", "3.00", PokerGameMoneyType.REAL)`. Under the present lines `balanceLayout` becomes VISIBLE while `gDollarBalanceValueTV` holds "3.00" but stays GONE. Under the new lines `isCombinedBalance` and `isBalanceShown` are both true, so both views become VISIBLE and the plain pair is GONE.

Now suppose the last attached update used PLAY, so the layout is GONE and the plain pair is VISIBLE. The panel is detached, and the same REAL update arrives. Today the label and value become GONE and the null `balanceLayout` is skipped, so after reattach neither presentation is visible. With the new code the choice is remembered, and the attach call makes `balanceLayout` VISIBLE.

The right arrow needs a decision as well. `updateBalance` shows it according to `isClickOnPDollarBalanceComponentEnabled()`, but the hide branch returns before reaching it, and `showBalanceButtonView` does not touch it. An arrow left beside a hidden balance points at nothing, so I treat it as part of the older balance: it is GONE whenever the balance is hidden, and otherwise follows the same flag as now. This also hides it when the new-lobby container takes over.

Some edge cases need care. Before any update or any show or hide call, `isBalanceShown` is null and the function returns at once, so a first attach leaves the visibilities from the layout alone. If a caller asks to show the balance before any update, `isCombinedBalance` is still false, so the plain pair appears instead of all four views. If the container exists, the older views stay GONE whatever is requested. The G-dollar amount now follows `isCombinedBalance`, so it is also GONE for play money. It probably sits inside `balanceLayout`, since a second value view exists for that layout, and in that case this makes no visible difference.

The method signatures stay the same, and both the hide branch in `updateBalance` and the new-lobby setup still go through `showBalanceButtonView(false)`. A subclass that overrides that method without calling super would not record the hidden state, and an attach could then apply an older one. Whether such a subclass exists still has to be checked. The comments about the hidden views, the attach step and the cleared references need to describe the remembered state.

Tests should assert visibilities after sequences of calls rather than after single ones. The useful sequences are hide then REAL update, hide then show after both a PLAY and a REAL update, and a change of money type between detach and attach in both directions. A test with `shouldHideButtonView(true)` should check that the texts change while all the views stay GONE, and that a following show reveals the new amount. With the container inflated, `showBalanceButtonView(true)` must leave every older view GONE. In each visible case exactly one presentation should be on screen.

@@ -6,7 +6,8 @@
  * updateBalance takes one of two paths: it fills that container, or it toggles and fills the older
  * views according to money type and the G-dollar flag. Deposit and balance clicks resolve a
  * deposit URL and either open it in an external browser or pass a button event to the panel
- * listener. Detach clears listeners and some view references, and attach looks them up again.
+ * listener. Detach clears listeners and some view references, and attach looks them up again and
+ * applies the visibility last chosen for the older balance views.
  */
 package com.zenrino.ui.view
 
@@ -78,6 +79,16 @@
      * Set through shouldHideButtonView; only the older balance path in updateBalance reads it.
      */
     private var shouldHideButton: Boolean = false
+    /**
+     * Whether the older balance views are meant to be on screen. Null until the first balance
+     * update or show/hide call, and until then the views keep the visibility from the layout.
+     */
+    private var isBalanceShown: Boolean? = null
+    /**
+     * Which of the two older presentations the latest updateBalance selected: true for the
+     * combined balanceLayout with the G-dollar amount, false for the plain label and value.
+     */
+    private var isCombinedBalance: Boolean = false
     private var spinsType: SpinsType? = null
     private var title: TextView? = null
     private var topIcon: ImageView? = null
@@ -171,7 +182,8 @@
         val inflatedView = (stub as ViewStub).inflate()
         cpBalanceViewContainer = inflatedView as CpBalanceViewContainer
 
-        // The container now shows the balance, so the four older balance views are hidden.
+        // The container now shows the balance, so the older balance views are hidden. They stay
+        // hidden from here on, because applyBalanceVisibility checks for the container.
         showBalanceButtonView(false)
 
         fullLayout?.background = getNewLobbyTopPanelGDollarBG()
@@ -281,29 +293,12 @@
             return
         }
 
-        // Hides the balance views and skips all text updates while the flag is set.
-        if (shouldHideButton) {
-            showBalanceButtonView(false)
-            return
-        }
-
         // With real money and G-dollars both on, the combined balanceLayout replaces the plain
-        // label and value. Otherwise the plain pair shows and balanceLayout is hidden.
-        if (gameMoneyType == PokerGameMoneyType.REAL && isGDollarEnabled()) {
-            balanceLayout?.visible()
-            balanceLabelTV?.gone()
-            balanceValueTV?.gone()
-        } else {
-            balanceLayout?.gone()
-            balanceLabelTV?.visible()
-            balanceValueTV?.visible()
-        }
-        if (isClickOnPDollarBalanceComponentEnabled()) {
-            rightArrowIV?.visible()
-        } else {
-            rightArrowIV?.gone()
-        }
-        // Set even when the view was just hidden, so it is current if shown later.
+        // label and value. The choice is stored in the same call that sets the texts, so a later
+        // show or reattach never reveals a presentation whose texts were not filled.
+        isCombinedBalance = gameMoneyType == PokerGameMoneyType.REAL && isGDollarEnabled()
+
+        // The texts are set even while the views are hidden, so they are current if shown later.
         balanceValueTV?.text = balance
         // The G-dollar views are filled whenever the flag is on, whatever the money type.
         if (isGDollarEnabled()) {
@@ -340,14 +335,56 @@
             balanceCurrencyCodeTV?.text = BaseApplicationController.instance()?.appContext()?.sessionState()
                 ?.serverUserProfile()?.accountCurrencyCode?.uppercase(Locale.getDefault()) ?: ""
         }
-    }
-
+
+        // While the flag is set, the update changes only the texts and the views stay hidden.
+        if (shouldHideButton) {
+            showBalanceButtonView(false)
+        } else {
+            isBalanceShown = true
+            applyBalanceVisibility()
+        }
+    }
+
+    /**
+     * Showing brings back only the presentation selected by the latest updateBalance, or the plain
+     * label and value when there has been no update yet.
+     */
     override fun showBalanceButtonView(show: Boolean) {
-        // balanceValueTV2, the currency code and the arrow are not affected here.
-        val viewList = arrayOf(balanceLayout, gDollarBalanceValueTV, balanceValueTV, balanceLabelTV)
-
-        viewList.forEach {
-            it?.visibility = if (show) View.VISIBLE else View.GONE
+        isBalanceShown = show
+        applyBalanceVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the older balance views, so that hiding, showing
+     * and reattaching all agree with the choice made in updateBalance.
+     */
+    private fun applyBalanceVisibility() {
+        val isShown = isBalanceShown ?: return
+
+        // Once the new-lobby container is inflated it replaces these views, whatever is asked for.
+        val isVisible = isShown && cpBalanceViewContainer == null
+
+        if (isVisible && isCombinedBalance) {
+            balanceLayout?.visible()
+            gDollarBalanceValueTV?.visible()
+        } else {
+            balanceLayout?.gone()
+            gDollarBalanceValueTV?.gone()
+        }
+
+        if (isVisible && !isCombinedBalance) {
+            balanceLabelTV?.visible()
+            balanceValueTV?.visible()
+        } else {
+            balanceLabelTV?.gone()
+            balanceValueTV?.gone()
+        }
+
+        // The arrow belongs to the balance, so it never stays behind when the balance is hidden.
+        if (isVisible && isClickOnPDollarBalanceComponentEnabled()) {
+            rightArrowIV?.visible()
+        } else {
+            rightArrowIV?.gone()
         }
     }
 
@@ -372,6 +409,10 @@
         topIcon = findViewById(R.id.top_icon)
         rightArrowIV = findViewById(R.id.rightArrowIV)
 
+        // balanceLayout and rightArrowIV were null while detached, so a balance update or a
+        // show/hide call made in the meantime could not reach them.
+        applyBalanceVisibility()
+
         // depositButton is not cleared on detach, so the same instance gets its listener back. On
         // first attach this replaces the listeners set in onFinishInflate with equivalent ones.
         depositButton?.setOnClickListener { openDepositPage() }
@@ -394,7 +435,8 @@
         balanceClickView?.setOnClickListener(null)
 
         // The text views, the deposit button and the RG logo keep their references across detach;
-        // only the views looked up again on attach are cleared.
+        // only the views looked up again on attach are cleared. The visibility chosen for the
+        // balance while they are null is kept in isBalanceShown and isCombinedBalance.
         balanceLayout = null
         fullLayout = null
 
